If the app is killed while the bundled place-name database is still being copied on first start, a truncated file is left under the final name. Every later start treats that file as installed, so the province, city and area lookups stay broken until the app's data is cleared. The import should only ever leave a complete database under the final name.

Today importDataBase opens a FileOutputStream directly on outFileName, the final database name. It relies on the finally block to delete a partial file when the copy does not finish. That covers exceptions thrown during the copy, but not a process that dies outright. If the system kills the app, or the user swipes it away while the asset is streaming in 1024-byte chunks, no finally block runs. The partially written file then stays under the final name. On the next start the f.exists() check returns early, so the truncated database is kept for good. The constructor opens it by the same name, and the lookups probably fail or come back empty from then on. The import runs on the main thread at startup, which makes such a kill quite possible.

I want the final name to appear only once the copy is complete. So I write to a sibling file, outFileName plus ".tmp", and rename it onto f only after the stream has been flushed and closed. The rename stays in the same databases directory, so the file appears under the final name in one step. I considered checking the existing file instead, for example by its size or its tables. That would mean opening the asset or the database on every start just to confirm a copy that is normally fine. The rename keeps the cheap exists check exactly as it is.

If renameTo fails, I throw an IOException. The existing catch then logs it, just as it logs other copy failures, and the not-copied branch of the finally block deletes the temporary file instead of f. A temporary file left behind by a killed run does no harm. The exists check ignores it, and the next copy truncates it when FileOutputStream reopens it. The comments about the exists check and about cleanup have to say that cleanup now concerns the temporary file.

For example, suppose the process dies after 40 chunks. Today ".../databases/china_pcz_v4.db" holds 40960 bytes and is never replaced. With the change, only ".../databases/china_pcz_v4.db.tmp" holds those bytes. The next call finds no china_pcz_v4.db and copies the asset again. A test should pin down that a completed import leaves no .tmp file and leaves the final file the same size as the asset. It should also check that a stray .tmp file does not stop the copy.

@@ -137,14 +137,19 @@
                 f.getParentFile().mkdir();
             }
             // Any existing file stops the copy, so the asset is copied at most once per file name.
+            // A file appears under this name only once the copy is complete (see the rename below).
             if (f.exists()) {
                 return;
             }
+            // The copy goes to a temporary file next to the target, so that a process killed
+            // mid-copy, which never reaches the finally block, leaves no partial database under
+            // the final name.
+            File tmp = new File(outFileName + ".tmp");
             InputStream myInput = context.getAssets().open(CHINA_PCZ_VERSION);
             OutputStream myOutput = null;
             boolean copied = false;
             try {
-                myOutput = new FileOutputStream(outFileName);
+                myOutput = new FileOutputStream(tmp);
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, ending the loop; each chunk of up to 1024
@@ -154,6 +159,9 @@
                 }
                 myOutput.flush();
                 myOutput.close();
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("rename failed: " + tmp.getPath());
+                }
                 copied = true;
             } finally {
                 try {
@@ -161,10 +169,10 @@
                         myOutput.close();
                     }
                 } finally {
-                    // A failed copy removes the partial file so that the exists check does not
-                    // keep it on the next call.
+                    // A failed copy or rename removes the temporary file; the final name never
+                    // held it, so the exists check copies afresh on the next call.
                     if (!copied) {
-                        f.delete();
+                        tmp.delete();
                     }
                     myInput.close();
                 }
